The background service gives no trace of what it is doing. Database and download-manager setup runs on a background task with nothing recorded. If it fails, nothing says which step broke or how long it took. Nothing is noted when the notification channel is skipped, and nothing when clients bind or move the service in or out of the foreground. A notification built with no icon also fails without a word. These events should appear in the log with the service's tag. Startup, binding and foreground problems can then be diagnosed from a device log. Behaviour must stay as it is.

The service sets its static instance in onCreate and starts an AsyncTask that calls init(). init() configures ActiveAndroid with ydw-V2.db at version 1, then calls DownloadManager.init. On API 26 and later, onCreate also creates the notification channel. Bound clients get a YdwServiceBinder and use it to enter or leave the foreground. None of these steps writes to the log. When something goes wrong on a device, a log capture shows nothing from this class. You cannot tell whether it was created, whether setup finished, or whether a foreground request ever arrived.

The weakest spot is the background setup. doInBackground calls init() bare. If ActiveAndroid or DownloadManager.init throws, the exception leaves the worker thread. The framework then probably rethrows it wrapped in its own message about doInBackground. The stack trace survives, but it does not say how far setup got or how long it ran. The class comment also warns that code running right after creation cannot assume the tables are ready. That makes it worth knowing when setup actually finishes. I want start, finish and failure recorded, each with the elapsed time.

I do not want to swallow the failure. Catching and returning null would leave the app running with no database. DownloadManager would then break later, somewhere far from the cause. So I catch RuntimeException, log it with an error level and the elapsed milliseconds, and rethrow the same exception. Behaviour stays identical: the process still crashes on the same exception. The log just gains a line that dates and places it. I take the time from SystemClock.elapsedRealtime() because it is monotonic and already part of the platform.

Inside init() I add a debug line before ActiveAndroid starts, one after it is initialized, and one after DownloadManager.init returns. If setup dies, the last line reached shows which of the two stages failed. The order of the real calls stays the same. The Javadoc requirement that ActiveAndroid come first is untouched, so no comment becomes false.

The channel block has two silent branches. On SDK levels below O it skips channel creation by design. A debug line that states the SDK level makes this explicit. The null check on notificationManager is more worrying. If it ever fails, the channel is never created, and a later startForeground on O or later will probably fail because the channel is missing. That branch gets a warning. The successful branch gets a debug line naming CHANNEL_ID. The application test that checks the channel exists keeps passing, because the call itself does not change.

At the top of onCreate I log creation with the SDK level. I also warn if sInstance already holds a different instance. The field comment says it is never cleared here, so a second creation silently replaces the first. DownloadManager reaches the service through getInstance and calls stopForeground on whatever it finds. A stale or replaced instance is exactly the kind of thing that is hard to spot without a log line. The assignment itself stays as it is.

onBind gets a debug line with the binding intent. Today the intent is stored on the binder and never read, so logging it is the only way it becomes visible. Both binder methods log that a foreground start or stop was requested. They are the only entry points that clients use through the binder, so a missing line tells you the client never called. onStartCommand logs its startId and flags. It still returns START_NOT_STICKY, and its comment stays accurate.

startForeground on the service logs the title and icon id at info level. It is the moment the process changes priority. Its comment about reusing NOTIFICATION_ID stays true because the call is unchanged. The content text stays out of the log, since the title is enough to tell calls apart.

In createNotification I add a warning when icon is 0. NotificationCompat.Builder accepts setSmallIcon(0) without complaint. The platform will probably reject a notification without a valid small icon when it is posted, and the error then appears inside startForeground with no hint of its cause. The warning states that cause at build time. It does not change what is built or returned, so callers get the same Notification.

Two examples show the difference. Suppose a client calls startForeground through the binder with a title, some content and icon 0. Today nothing is logged, and any failure comes from the framework. With the change, the log shows the binder request, then "startForeground: title=…, icon=0", then the warning about icon 0, before the same call runs. Now suppose ActiveAndroid.initialize throws a RuntimeException 40 ms into setup. Today only the framework's crash appears. With the change, the log shows "init: starting background setup", then "init: initializing ActiveAndroid". Then comes "init: background setup failed after 40 ms" with the exception attached, and the same exception propagates.

The only addition besides the log calls is a private TAG constant. Public names stay the same: CHANNEL_ID, NOTIFICATION_ID, getInstance, the binder class and its methods. So the application, YdwMgr, DownloadManager and the test host compile and behave as before. The edits need only two new imports: android.util.Log and android.os.SystemClock. Levels follow a simple rule. Lifecycle details are debug. Creation, finished setup and foreground starts are info. The missing manager, a replaced instance and a zero icon are warnings. A failed setup is an error.

A Robolectric test could capture log output with the shadow log. It should check three things. Creating the service on O records the channel-created line under the service tag. Calling startForeground with icon 0 records the warning. Binding records the onBind line. A second test could make setup throw and assert that the error line appears and the exception still escapes. That would pin down that the failure path is logged, not swallowed.

@@ -18,7 +18,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -36,6 +38,8 @@
     public static final String CHANNEL_ID = "ydw";
     public static final String CHANNEL_NAME = "一等文";
 
+    private static final String TAG = "YdwService";
+
     /**
      * Assigned in onCreate and not cleared here, so getInstance returns null until the service has
      * been created.
@@ -49,14 +53,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (sInstance != null && sInstance != this) {
+            Log.w(TAG, "onCreate: replacing previous instance " + sInstance);
+        }
         sInstance = this;
+        Log.i(TAG, "onCreate: service created, SDK " + Build.VERSION.SDK_INT);
         // Database setup runs off the main thread and onCreate does not wait for it, so code
         // running right after creation cannot assume the tables or the download manager are ready
         // yet.
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                init();
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "init: starting background setup");
+                try {
+                    init();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "init: background setup failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "init: background setup finished in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 return null;
             }
         }.execute();
@@ -68,7 +86,12 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "onCreate: notification channel " + CHANNEL_ID + " created");
+            } else {
+                Log.w(TAG, "onCreate: no NotificationManager, channel " + CHANNEL_ID + " not created");
             }
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " needs no notification channel");
         }
     }
 
@@ -76,6 +99,7 @@
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder wrapping this service; the binding intent is stored on it
         // but not read by it.
+        Log.d(TAG, "onBind: " + intent);
         return new YdwServiceBinder(this, intent);
     }
 
@@ -89,16 +113,19 @@
         }
 
         public void startForeground(String title, String content, int icon) {
+            Log.d(TAG, "binder: startForeground requested");
             service.startForeground(title, content, icon);
         }
 
         public void stopForeground() {
+            Log.d(TAG, "binder: stopForeground requested");
             service.stopForeground(true);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
         // If the system kills the process, it does not recreate the service on its own.
         return START_NOT_STICKY;
     }
@@ -106,10 +133,14 @@
     public void startForeground(String title, String content, int icon) {
         // Every call uses the same NOTIFICATION_ID, so a later call replaces the single foreground
         // notification instead of adding a second one.
+        Log.i(TAG, "startForeground: title=" + title + ", icon=" + icon);
         startForeground(NOTIFICATION_ID, createNotification(title, content, icon));
     }
 
     public Notification createNotification(String title, String content, int icon) {
+        if (icon == 0) {
+            Log.w(TAG, "createNotification: icon is 0, the notification may be rejected when posted");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // A fixed request code with FLAG_UPDATE_CURRENT makes every notification reuse one
         // PendingIntent to MainActivity.
@@ -135,8 +166,11 @@
         builder.setDatabaseName("ydw-V2.db");
         builder.setDatabaseVersion(1);
         builder.addModelClasses(CourseEntity.class, LessonEntity.class, HandoutEntity.class);
+        Log.d(TAG, "init: initializing ActiveAndroid");
         ActiveAndroid.initialize(builder.create());
+        Log.d(TAG, "init: ActiveAndroid initialized, initializing DownloadManager");
         DownloadManager downloadManager = DownloadManager.getInstance();
         downloadManager.init(this);
+        Log.d(TAG, "init: DownloadManager initialized");
     }
 }
